Nothing records what happens when more favourite news is loaded into the list. A further page is merged in silently, even when it has no items, and rows that show the loading placeholder because no bitmap is cached leave no trace. Paging and image problems can only be guessed at. The adapter should write enough to the device log to follow page appends and image cache misses, without changing what the list shows.

Today `appendData` copies the incoming bean's items onto the held list, overwrites `pageIndex` with `page` and calls `notifyDataSetChanged`. It writes nothing to the log. The `type` argument is accepted but never used. An empty page is merged like any other, and a repeated page is merged twice. Neither leaves a trace. In `getView`, a row whose image field is set but whose bitmap is not yet in `ImageCache` falls back to `R.drawable.loading_img` without a word. A row that stays on the placeholder therefore cannot be told apart from one whose image arrives a moment later.

I want diagnostics tied to these two decisions, not a general trace of every bind. In `appendData` I take the list size before merging. After `addAll` I log one debug line with the type, the old and new `pageIndex` and the old and new item counts. I read the old `pageIndex` only inside string concatenation, so I make no assumption about its declared type beyond what the current assignment from an `int` already needs. An incoming page with no items also gets a warning, because that is the usual cause of a list that stops growing while paging continues. I considered stopping an empty or repeated page from being merged at all. That would change what callers get today, and the page view compares counts against `adapter.getCount()`, so behaviour stays as it is and only the log is new. This also finally puts `type` to some use without giving it meaning in the logic.

In `getView` I log only the cache miss branch, with the position and the image field. Logging every bind or every hit would flood the log during scrolling. The miss is what explains a placeholder. The one-line `if/else` becomes braced blocks so the log call sits beside the placeholder assignment. I also update the comment above that block, because it now says a miss is logged. The doc comment on `appendData` gets the same kind of note. A `TAG` constant and the `android.util.Log` import come with the change.

An example: suppose the held list has 10 items and `pageIndex` holds 1, and a bean with 10 items arrives for page 2 with type "fav". Today the list silently becomes 20 items with `pageIndex` 2. With the change the same happens, plus a debug line reading "appendData: type=fav, pageIndex 1 -> 2, items 10 -> 20". If the arriving bean is empty, the result is unchanged (10 items, pageIndex 2), and a warning "appendData: page 2 (type fav) contains no items" precedes the debug line showing "items 10 -> 10". A row at position 3 whose image is not cached still shows the placeholder and now logs that position with its image field.

A test should pin down that counts, `pageIndex` and rendered views are exactly what they were before. It should also check that the empty-page warning fires only when the incoming list is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,13 +41,21 @@
 		return bean.list.get(index);
 	}
 	
+	private static final String TAG = "FavoritesNewsAdapter";
+	
 	/**
 	 * Copies the argument's items onto the held list and stores page as its pageIndex before
-	 * redrawing.
+	 * redrawing. Logs the page change and item counts, and warns when the page has no items.
 	 */
 	public void appendData(FavoritesNewsBean bean, String type, int page) {
 		
+		int before = this.bean.list.size();
+		if(bean.list.isEmpty()) {
+			Log.w(TAG, "appendData: page " + page + " (type " + type + ") contains no items");
+		}
 		this.bean.list.addAll(bean.list);
+		Log.d(TAG, "appendData: type=" + type + ", pageIndex " + this.bean.pageIndex + " -> " + page
+				+ ", items " + before + " -> " + this.bean.list.size());
 		this.bean.pageIndex = page;
 		this.notifyDataSetChanged();
 	}
@@ -95,14 +104,18 @@
 		holder.contentText.setText(data.artcile_content.trim());
 		
 		// An empty image field, or the text null, hides the image. Otherwise the cached bitmap is
-		// shown, or the loading placeholder while none is cached.
+		// shown, or the loading placeholder while none is cached; a cache miss is logged.
 		if(data.image.equals("") || data.image.equalsIgnoreCase("null")) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
 			Bitmap bmp = ImageCache.getInstance().getBitmap(data.image);
-			if(bmp != null) holder.image.setImageBitmap(bmp);
-			else  holder.image.setImageResource(R.drawable.loading_img);
+			if(bmp != null) {
+				holder.image.setImageBitmap(bmp);
+			} else {
+				Log.d(TAG, "getView: no cached bitmap for position " + position + ", showing placeholder for " + data.image);
+				holder.image.setImageResource(R.drawable.loading_img);
+			}
 		}
 		
 		return convertView;
